Scanning the barcode of a product that is already in the stock request gives the message "Product not found in stock list". That is misleading, because the product exists and was simply added earlier. The scanner should say that the product is already in this request. Unknown codes should still get the not-found message.

Today `onActivityResult` compares the scanned text, ignoring case, with the ids in `stock_products` and adds the first match. When `addProduct` puts an item into the request, it also removes that item from `stock_products`. So a second scan of the same item finds no match, `isFound` stays false, and the user sees "Product not found in stock list". The comment above the loop already admits that a repeat scan fails to match. The user gets no hint that the item is already in the list below. They may think the stock data is wrong, or scan again and again.

I only want to give the real reason for the failed scan. I won't change what happens on a repeat scan. One option is to bump the quantity of the existing row. But that would touch quantities the user types into the rows, and the row model's quantity getter is not used anywhere on this screen. It is safer to leave the request untouched. In the not-found branch I check whether a product with the scanned id is already in `request_products` and choose the message from that. A small private helper loops over `request_products` and compares ids ignoring case, the same way the stock loop does. `request_products` is the list shared with the adapter, so it is what the user sees on screen.

Edge cases: rows in `request_products` whose id is null are skipped, so the check cannot throw. A code that is in neither list still gives exactly "Product not found in stock list". A first scan of a product still in stock still adds it and shows no message. The comment above the loop now describes the new behaviour. A test should scan a product id twice and check that the second toast is the "already added" text and that the request still holds a single row. It should also check that an unknown code keeps the old text.

Example: the user scans "5012345678900", which matches a stock product, so it is added and removed from `stock_products`. Scanning "5012345678900" again currently shows "Product not found in stock list". With the change it shows "Product already added to this request". Scanning "999" when no product has that id shows "Product not found in stock list" both before and after.

@@ -457,7 +457,7 @@
             Boolean isFound = false;
             // The scanned text is compared with product ids ignoring case, and only the first
             // match is added; a scan of an item already in the request fails to match, because
-            // that item has been removed from stock_products.
+            // that item has been removed from stock_products, and is reported as already added.
             for (StockProduct product : stock_products) {
                 if (product.getId().equalsIgnoreCase(result.getContents())) {
                     addProduct(product);
@@ -468,7 +468,11 @@
             }
             if (!isFound) {
 
-                Toast.makeText(getApplicationContext(), "Product not found in stock list", Toast.LENGTH_LONG).show();
+                if (isInRequest(result.getContents())) {
+                    Toast.makeText(getApplicationContext(), "Product already added to this request", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Product not found in stock list", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -525,6 +529,20 @@
 
 
     /**
+     * Returns true when a product whose id matches the given id, ignoring case, is already part
+     * of the request.
+     */
+    private boolean isInRequest(String productId) {
+        for (Product product : request_products) {
+            if (product.getId() != null && product.getId().equalsIgnoreCase(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Turns null into an empty string so the comparisons in onBackPressed treat a missing value
      * like an empty field.
      */
